The code that decides which clearance status the PID entry shows on the order detail screen checks the order items twice with the same condition. It stores the results under two names, isItemCancelled and isItemShipped, that suggest different and partly opposite things. The status is then overwritten in steps that are hard to follow. Make this decision readable and free of duplication, with exactly the same entries appearing as today.

Once a clearance status has been fetched, the present code asks whether any item has a non-null status whose ordinal is below ORDER_CANCELED. It stores the answer in isItemCancelled and replaces the status with FINISHED when the answer is false. Inside the loadPending branch it runs the identical check again as isItemShipped, and uses that to choose between NOT_BEGIN and null. The first name is misleading, because isItemCancelled is true when some item comes before the cancelled state. The second name hides that both values are always the same, since nothing between the two checks changes the order.

The larger difficulty is that clearanceStatus is overwritten up to twice, so a reader has to track which value each condition sees. Written out, the outcome depends on only three cases. Without device data, the result is NOT_BEGIN if an item precedes ORDER_CANCELED, and null otherwise. With device data and such an item, the fetched status stands. With device data and no such item, the result is FINISHED. The separate comparison with NOT_BEGIN is redundant: when an item qualifies and the data is missing, a fetched NOT_BEGIN ends up as NOT_BEGIN either way.

I therefore compute the item check once, under the name hasItemBeforeCanceled, and move the three cases into a small private function, resolvePidEntryStatus. Removing only the second check would end the duplication but keep the chain of overwrites, which is the harder part to read. The function takes the fetched status, the boolean and the device data, so it needs neither the view model nor the order. Its result goes back into clearanceStatus, so the existing null check still decides whether addPidEntry is called.

Two inputs show that the results match. Take a fetched NOT_BEGIN, no device data and no item before ORDER_CANCELED. Today the status first becomes FINISHED, then satisfies the NOT_BEGIN comparison with missing data, and becomes null, so no entry is added. In the new function the missing data is tested first and gives null directly. Now take a fetched FINISHED, no device data and one item before ORDER_CANCELED. Today the first step leaves FINISHED alone and the second turns it into NOT_BEGIN, and the new function also returns NOT_BEGIN. If items is null, the check is false in both versions.

The device data is still awaited before the loadPending check, so a failure there surfaces as it does now. When loadPending is false, the FINISHED override no longer happens, but the only code that uses the overridden value is inside that branch. The function is private, so callers still just construct the class and invoke it with a scope. Tests should pin down all three cases with a fetched NOT_BEGIN and with another status, plus an order whose items are null.

@@ -87,29 +87,15 @@
 
 		if (clearanceStatus != null) {
 			clearanceDeviceData = pidData?.await()
-			// If no item has a status ordinal before ORDER_CANCELED, or items is null, the fetched
-			// status is replaced with FINISHED.
-			val isItemCancelled = order.items?.any {
+			val hasItemBeforeCanceled = order.items?.any {
 				val status = it.status
 				status != null && status.ordinal < Order.Item.Status.ORDER_CANCELED.ordinal
 			} == true
 
-			if (!isItemCancelled) {
-				clearanceStatus = FINISHED
-			}
-
 			// Without loadPending, no PID entry is added even when clearance data exists.
 			if (viewModel.loadPending) {
-				// A non-NOT_BEGIN status with no device data becomes NOT_BEGIN if some item
-				// precedes ORDER_CANCELED, and null otherwise, which drops the entry.
-				if (clearanceStatus != NOT_BEGIN && clearanceDeviceData == null) {
-					val isItemShipped = order.items?.any {
-						val status = it.status
-						status != null && status.ordinal < Order.Item.Status.ORDER_CANCELED.ordinal
-					} == true
-
-					clearanceStatus = if (isItemShipped) NOT_BEGIN else null
-				}
+				clearanceStatus =
+					resolvePidEntryStatus(clearanceStatus, hasItemBeforeCanceled, clearanceDeviceData)
 
 				if (clearanceStatus != null) {
 					uiModels = viewModel.addPidEntry(clearanceStatus, clearanceDeviceData, uiModels)
@@ -120,4 +106,18 @@
 		viewModel.orderDetailUiState.postValue(Result.Success(uiModels))
 		viewModel.resolveReturnTarget(order, uiModels)
 	}
+
+	// Returns the status to show in the PID entry, or null when no entry should be added. The
+	// fetched status only counts when device data exists and some item precedes ORDER_CANCELED.
+	private fun resolvePidEntryStatus(
+		fetchedStatus: PidClearance.Status,
+		hasItemBeforeCanceled: Boolean,
+		deviceData: PidDataModel?,
+	): PidClearance.Status? {
+		return when {
+			deviceData == null -> if (hasItemBeforeCanceled) NOT_BEGIN else null
+			hasItemBeforeCanceled -> fetchedStatus
+			else -> FINISHED
+		}
+	}
 }
